Make the power range on the custom work status screen safe to submit. Today the two limits are checked only for being empty, and the top for being exactly "0". A decimal, a stray space or a huge number crashes the screen. A bottom above the top is accepted. A value that does not fit in 16 bits silently corrupts the range the device receives. The user should see a problem with either limit while typing and get a clear message on submit. The device and the server must always receive the same validated pair.

The screen sends the range to the device as a single int, p2. The top limit goes in the high 16 bits and the bottom limit in the low 16 bits. That packing is written out twice: once in the submit handler for an existing sn, and once in the getCustomStatusNum callback for a new one. Both copies call Integer.parseInt directly on the EditText text. checkEdit runs first, but it only rejects an empty name, an empty top, a top spelled exactly "0", and an empty bottom. Anything else that is not a plain integer reaches parseInt and throws NumberFormatException inside the click consumer or the view model callback. That includes "120.5", " 120" and "99999999999".

The packing has a worse, silent failure. The top is masked with 0xFFFF0000 after the shift, but the bottom is OR-ed in unmasked. Take top 200 and bottom 70000. 200<<16 is 0x00C80000 and 70000 is 0x00011170, so the OR gives 0x00C91170, which is 13177200. The device reads that as top 201 and bottom 4464, and nobody is told. A top of 70000 is shifted until its high bits fall off, leaving 0x1170 as the top. The server, meanwhile, is sent the raw field text. After such a submit the device and the server disagree about the range.

Ordering is not checked either. Bottom 300 with top 200 passes checkEdit and goes to the device as an inverted range. The "0" check is a string comparison, so "00" passes as a top limit of zero.

The field values also flow in from two other places that can hurt. The cmd 7 reply handler compares the device's power reading against Integer.parseInt of both fields. A user who typed "abc" before pressing start crashes the screen on the first reading. So does a reply without a power key, because p is unboxed in the comparison. The edit-mode preload in initView calls Float.parseFloat on the "up" and "down" extras. A missing extra throws there too.

I want one definition of a usable limit, applied everywhere a limit is read. A limit is a whole number from 0 to 0xFFFF, because each one occupies 16 bits of p2. I'll name that bound MAX_POWER. A readPower helper trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns null for empty, non-integer, negative or oversized input. parseInt already accepts "+5" and "-0", and both land inside the range, so I don't need my own digit scanning. A hand-written length cap would wrongly reject "000001" anyway.

On top of readPower, topError and belowError return the first message for each field, or null. checkEdit keeps its current order: name, top empty, top zero, bottom empty. The new cases slot in after the empty check for each field: a format message naming the 0 to 65535 range, and, for the bottom, a bottom-above-top message. The zero test becomes numeric, so "00" is rejected like "0", and its comment has to say so. Equal limits stay allowed. The cmd 7 handler sets both fields to the same reading when they start empty, so a range like 250 to 250 is a normal outcome of the start flow and must be submittable.

There are two ways to feed p2. I could re-validate inside the server callback and read the fields again. Or checkEdit can capture the validated pair into rangeTop and rangeBelow the moment submit passes. I'm choosing the capture. The number request is asynchronous, and a second parse would need its own failure path after sn had already been requested. Both packing sites then call packRange(rangeTop, rangeBelow), which masks both halves. The bottom mask is redundant after validation, but it keeps packRange honest on its own.

customStatusAdd should post String.valueOf(rangeTop) and String.valueOf(rangeBelow) rather than the field text. The save request probably follows the device's state 1 acknowledgement of cmd 8, well after submit. If the user edits a field in between, the server would otherwise store numbers the device never got. The posted strings also become normalised, so "0120" is saved as "120". The keys and the plain-integer string format stay the same, which keeps the server side unaffected.

For live feedback I'll attach a TextWatcher to both limit fields. Its afterTextChanged calls markRangeFields, which puts topError and belowError on the fields through EditText.setError and clears them with null. A blank field is not flagged while typing. Nagging "please enter" on a field the user just cleared would be noise, and checkEdit still catches it on submit. Both fields are re-marked on any change, because the bottom-above-top message depends on the top field too. I'll register the watchers in initView before the edit-mode preload. That way a stored limit that is out of range gets flagged as soon as the screen opens. The submit button stays enabled so that the existing toasts remain the path for empty fields.

The preload moves into storedPower. It trims, truncates with the same (int) Float.parseFloat cast, and returns an empty string for a null or unreadable extra. A stored "120.7" still shows as "120". A missing "down" now leaves the field empty instead of crashing, and checkEdit will ask for it. The comment that says submit reads the fields with Integer.parseInt has to change.

In the cmd 7 branch, a reading that is missing or outside 0 to MAX_POWER is skipped with a debug toast. Otherwise the fields could only ever be filled with something the user could not submit. The widening logic is kept, but it works on readPower results, and a null counts like the old empty case: the field is always replaced. The old literal "1" test becomes a numeric below == 1, which also catches "01". Bottom 100, top 200 and power 250 still give top 250. A field holding "abc" is now replaced with the reading instead of throwing. The dialog still opens on the first reply whether or not the reading was usable, because the device is sampling either way and the stop buttons must remain reachable.

Names other code may rely on stay put. The class, its listener methods and its intent extras are untouched. Another activity starts this screen by intent, and the tests step through it as a class, so neither should notice. The new imports are only the text watcher types from the platform.

A test should pin down several cases. Top 200 with bottom 100 still packs to 13107300. Bottom 70000 is refused with the format message, and no connect happens. Top "00" is refused as zero, while 250 over 250 is accepted. Bottom 300 with top 200 is refused. After a successful submit, editing a field does not change what customStatusAdd posts. A cmd 7 reply without power, or with power 70000, leaves the fields alone but still opens the dialog.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,16 @@
     private int p1 = 30;
     private int p2 = 0;
     private int cmd = 2;
+    /**
+     * Each power limit travels in 16 bits of p2, so neither may exceed this value.
+     */
+    private static final int MAX_POWER = 0xFFFF;
+    /**
+     * The limits validated by checkEdit when submit was tapped; both the device and the server
+     * receive these, so later edits to the fields cannot make them disagree.
+     */
+    private int rangeTop;
+    private int rangeBelow;
 
 
     private EditText etName, etTopPower, etBelowPower;
@@ -115,8 +127,8 @@
                 sn = data;
                 p1 = Integer.parseInt(data);
                 // Top power goes in the high 16 bits and bottom power in the low bits, as in the
-                // submit handler.
-                p2 = Integer.parseInt(etTopPower.getText().toString()) << 16 & 0xFFFF0000 | Integer.parseInt(etBelowPower.getText().toString());
+                // submit handler; the range is the one checkEdit captured when submit was tapped.
+                p2 = packRange(rangeTop, rangeBelow);
                 connect();
             }
 
@@ -208,8 +220,9 @@
                     cmd = 8;
                     p1 = Integer.parseInt(sn);
                     // Example: top 200 and bottom 100 give 200<<16 = 0x00C80000, and OR-ing in 100
-                    // gives 0x00C80064, which is 13107300.
-                    p2 = (Integer.parseInt(etTopPower.getText().toString()) << 16) & 0xFFFF0000 | Integer.parseInt(etBelowPower.getText().toString());
+                    // gives 0x00C80064, which is 13107300. checkEdit has already limited both to 16
+                    // bits, so neither half can spill into the other.
+                    p2 = packRange(rangeTop, rangeBelow);
                     connect();
                 }
             }
@@ -236,29 +249,139 @@
      * 校验输入
      */
     private Boolean checkEdit() {
-        // Only the exact text "0" is rejected for the top limit, so "00" passes; the bottom limit
-        // may be 0.
+        // Both limits must be whole numbers from 0 to MAX_POWER because each is packed into 16
+        // bits of p2; the top limit must be above zero and not below the bottom limit. Any
+        // spelling of zero, such as "00", is rejected for the top limit; the bottom limit may be 0.
         if (etName.getText().toString().length() == 0) {
             showToast("请输入状态名称");
             return false;
         }
 
-        if (etTopPower.getText().toString().length() == 0) {
-            showToast("请输入上限功率");
+        String error = topError();
+        if (error == null) {
+            error = belowError();
+        }
+        if (error != null) {
+            showToast(error);
             return false;
         }
 
-        if ("0".equals(etTopPower.getText().toString())) {
-            showToast("上限功率不能为0");
-            return false;
-        }
-
-        if (etBelowPower.getText().toString().length() == 0) {
-            showToast("请输入下限功率");
-            return false;
-        }
-
+        // The validated range is kept so the device and the server receive the same numbers even
+        // if the fields change while the request is in flight.
+        rangeTop = readPower(etTopPower);
+        rangeBelow = readPower(etBelowPower);
         return true;
+    }
+
+    /**
+     * Returns the first problem with the top limit, or null when it is usable.
+     */
+    private String topError() {
+        if (isBlank(etTopPower)) {
+            return "请输入上限功率";
+        }
+        Integer top = readPower(etTopPower);
+        if (top == null) {
+            return "上限功率必须为0到" + MAX_POWER + "之间的整数";
+        }
+        if (top == 0) {
+            return "上限功率不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the bottom limit, or null when it is usable. Equal limits are
+     * allowed, since a single reading sets both fields to the same value.
+     */
+    private String belowError() {
+        if (isBlank(etBelowPower)) {
+            return "请输入下限功率";
+        }
+        Integer below = readPower(etBelowPower);
+        if (below == null) {
+            return "下限功率必须为0到" + MAX_POWER + "之间的整数";
+        }
+        Integer top = readPower(etTopPower);
+        if (top != null && below > top) {
+            return "下限功率不能大于上限功率";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a power limit as a whole number from 0 to MAX_POWER; returns null for an empty field,
+     * decimals, other text or values that do not fit.
+     */
+    private Integer readPower(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > MAX_POWER) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(EditText et) {
+        return et.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Packs the top limit into the high 16 bits and the bottom limit into the low 16 bits of p2.
+     */
+    private int packRange(int top, int below) {
+        return (top << 16) & 0xFFFF0000 | (below & MAX_POWER);
+    }
+
+    /**
+     * Truncates a stored limit such as "120.7" to "120"; a missing or unreadable value gives an
+     * empty field so checkEdit asks for it again.
+     */
+    private String storedPower(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.valueOf((int) Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Flags a bad limit on its field while the user types; blank fields are left unmarked until
+     * submit.
+     */
+    private void markRangeFields() {
+        etTopPower.setError(isBlank(etTopPower) ? null : topError());
+        etBelowPower.setError(isBlank(etBelowPower) ? null : belowError());
+    }
+
+    private void watchPowerField(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are re-marked because the bottom check depends on the top limit.
+                markRangeFields();
+            }
+        });
     }
 
     @Override
@@ -327,17 +450,26 @@
                     Integer cmd = jsonresultobj.getInteger("cmd");
 
                     // A cmd 7 reply widens the range to include the reported power. For example,
-                    // with bottom 100, top 200 and power 250, top becomes 250. A bottom of "1" and
-                    // an empty field are always replaced.
+                    // with bottom 100, top 200 and power 250, top becomes 250. A bottom of 1 and
+                    // an empty or unreadable field are always replaced.
                     if (cmd == 7) {
                         Integer p = jsonresultobj.getInteger("power");
 
-                        if ("1".equals(etBelowPower.getText().toString()) || etBelowPower.getText().length() == 0 || Integer.parseInt(etBelowPower.getText().toString()) > p) {
-                            etBelowPower.setText(p.toString());
-                        }
-
-                        if (etTopPower.getText().length() == 0 || Integer.parseInt(etTopPower.getText().toString()) < p) {
-                            etTopPower.setText(p.toString());
+                        // A missing reading or one that cannot fit in 16 bits is skipped, so the
+                        // fields only ever receive limits that can be submitted.
+                        if (p != null && p >= 0 && p <= MAX_POWER) {
+                            Integer below = readPower(etBelowPower);
+                            Integer top = readPower(etTopPower);
+
+                            if (below == null || below == 1 || below > p) {
+                                etBelowPower.setText(p.toString());
+                            }
+
+                            if (top == null || top < p) {
+                                etTopPower.setText(p.toString());
+                            }
+                        } else {
+                            debugShowToast("蓝牙接受数据：功率无效");
                         }
 
                         // The dialog opens on the first reading; later cmd 7 replies only update
@@ -426,8 +558,9 @@
         map.put("device_id", device_id);
         map.put("num", sn);
         map.put("name", etName.getText().toString());
-        map.put("up", etTopPower.getText().toString());
-        map.put("down", etBelowPower.getText().toString());
+        // The limits are the ones sent to the device, normalised to plain whole numbers.
+        map.put("up", String.valueOf(rangeTop));
+        map.put("down", String.valueOf(rangeBelow));
 
         // id is present only when editing, so it both travels in the request and selects edit over
         // add.
@@ -458,8 +591,13 @@
         etTopPower = (EditText) findViewById(R.id.et_top_power);
         etName = (EditText) findViewById(R.id.et_name);
 
+        // Registered before the preload so a stored limit that is out of range is flagged at once.
+        watchPowerField(etTopPower);
+        watchPowerField(etBelowPower);
+
         // Stored limits may carry decimals and are truncated to whole numbers, so "120.7" shows as
-        // 120; submit later reads these fields with Integer.parseInt.
+        // 120; submit later reads these fields as whole-number limits, and a missing or unreadable
+        // stored value leaves its field empty.
         if (!"-1".equals(sn)) {
             String name = getIntent().getStringExtra("name");
             String up = getIntent().getStringExtra("up");
@@ -467,8 +605,8 @@
             id = getIntent().getStringExtra("id");
 
             etName.setText(name);
-            etBelowPower.setText(String.valueOf((int) Float.parseFloat(down)));
-            etTopPower.setText(String.valueOf((int) Float.parseFloat(up)));
+            etBelowPower.setText(storedPower(down));
+            etTopPower.setText(storedPower(up));
         }
     }
 
